On the post detail screen, a video post that arrives with no media still keeps its player on screen with nothing to play. A post in the picture layout that is not marked text-only still shows its picture list when there are no pictures. A post without media should show just its text, with no space held for the missing media. Posts that do have media should look as they do today.

The video path reads the media list and does its work only when size() is above zero. For an empty list it skips the thumbnail, duration and source, and only the text is rendered. Nothing there touches the player's visibility, so the reader probably sees an idle player above the text. The picture path has a related gap: it hides the list only when isOnlyText() is true, and every other post shows the list and fills it with whatever the media list holds, even if that is nothing. In both cases the cause is the same: an empty media list is never taken as a reason to collapse the media area.

I want both layouts to use the convention the picture path already has, which is GONE, so the view takes no space. INVISIBLE would leave the same gap. On the video side I turn the check around: an empty list hides the player, and the else branch keeps the existing handling of the first item. I set no visibility when media is present, because forcing VISIBLE there could override whatever the layout or the player itself chooses. Sending an empty type 6 post to the picture layout instead would also work, but it would change which layout such a post gets, and that is more than this needs.

On the picture side I extend the existing condition, so an empty list takes the same hiding branch as a text-only post. The order matters: isOnlyText() stays first, so a text-only post is still hidden without its media list being consulted, and a null list on such a post stays harmless. For other posts I assume the list is non-null. A null list on the video path already fails at size(), and I am not trying to make null mean empty here.

Take a type 6 post with an empty list. Today size() > 0 is false, the block is skipped and the player is left as it was inflated. With the change size() == 0 is true and the player becomes GONE. With one media item, control goes to get(0) both before and after. For a picture-layout post where isOnlyText() is false and the list is empty, the present condition is false and the list is shown; the new one is true and the list is hidden. With three pictures both conditions are false, so the list is still shown and filled.

Tests should pin those four cases, plus a text-only post whose media list is null, and should check that the text still appears when the media area is hidden. One thing still has to be checked: whether a post that first binds with no media and later gains some is expected to bring the area back within the same screen. The fragment calls this binder with a post each time, but I leave refreshing already bound content out of this change.

@@ -178,10 +178,19 @@
                                 }
                             }
                             List<MediaListBean> mediaList = postBean2.getMediaList();
-                            // Only the first media item is used. With an empty list, the
-                            // thumbnail, duration and video source are skipped, and only the text
-                            // below is rendered.
-                            if (mediaList.size() > 0) {
+                            // Only the first media item is used. With an empty list there is
+                            // nothing to play, so the player is hidden with GONE and takes no
+                            // space. The thumbnail, duration and video source are skipped, and
+                            // only the text below is rendered.
+                            if (mediaList.size() == 0) {
+                                VideoPostBinding videoPostBinding8 = postActionCallback.mediaBinding;
+                                if (videoPostBinding8 != null) {
+                                    View view3 = videoPostBinding8.videoPlayer;
+                                    if (view3 != null) {
+                                        view3.setVisibility(View.GONE);
+                                    }
+                                }
+                            } else {
                                 MediaListBean mediaListBean = mediaList.get(0);
                                 // The thumbnail Uri is built once and used both as the binding's
                                 // image and as the player's thumb.
@@ -264,9 +273,11 @@
                             }
                         }
                         // Text-only posts hide the picture list with GONE, so it takes no space.
+                        // Posts that are not marked text-only but have an empty media list are
+                        // treated the same way. The media list is not read for text-only posts.
                         // All other posts show the list and fill it with the post's whole media
                         // list.
-                        if (postBean2.isOnlyText()) {
+                        if (postBean2.isOnlyText() || postBean2.getMediaList().size() == 0) {
                             PostPicBinding postPicBinding3 = postActionCallback.contentBinding;
                             if (postPicBinding3 != null) {
                                 View view = postPicBinding3.picList;
